The catalog price cache can only hold and refresh L3 rows. Every row built from a product is stored as the L3 type, and the only replace operation clears rows by L3 category. The company catalog type exists, but there is no way to store a company's price list or to replace it cleanly. We want company-catalog rows that can be built and swapped out per company, the same way L3 rows are swapped out per category.

Today `createInstance` always calls `setType(MyDevDaoHelper.CATALOG_TYPE_L3)`, so every row built from a `SingleProduct` has type 1. The only delete, `deleteAllL3`, filters on type L3 and `l3_category`. The comment on the `type` field already names `CATALOG_TYPE_COMPANY` (2) as a valid kind, but nothing in this class ever writes or clears it. A caller wanting a per-company price cache would have to build an L3 row and patch its type by hand. Worse, it would have no way to drop the previous company rows before inserting new ones, so repeated saves would pile up duplicates.

I'm adding three static members next to the L3 ones. `createCompanyInstance` delegates to `createInstance` and then overrides the type with `CATALOG_TYPE_COMPANY`, so every fallback stays in one place: mrp 10000f, sp falling back to mrp, the 1 defaults, and the outOfStock null check. I considered adding a type parameter to `createInstance` instead. Delegating keeps the existing signature untouched, and `CatalogSaver` keeps calling `createInstance(singleProduct)` with exactly today's result. `deleteAllCompany` mirrors `deleteAllL3` but matches on type COMPANY and the `company` column. `insertAllExclusiveCompany` mirrors `insertAllExclusiveL3`: delete first, then `insertInTx` on a fresh helper. The order matters for the same reason it does for L3, since the new rows would otherwise match the delete condition. I'm leaving out an async company variant until a caller needs one.

Take an example product with mrp 250, no sp and company "c1". `createInstance` gives type 1, mrp 250, sp 250. `createCompanyInstance` gives the same values with type 2. Suppose the cache holds two type-2 rows for "c1" and an L3 row whose company is also "c1". Calling `insertAllExclusiveCompany(newList, "c1")` removes only the two type-2 rows, then inserts `newList`. The L3 row survives because the type filter excludes it. In the other direction, `insertAllExclusiveL3` never touches company rows, even when their `l3Category` matches, because `deleteAllL3` also filters on type.

There are a few edge cases. `createInstance` passes the product's company through `nullToEmpty`, so products without a company end up with company "" and are cleared by `deleteAllCompany("")`. That is consistent, if unusual. The insert method doesn't check that the rows it receives are company-type. If a caller passes L3 rows, they would be inserted and then missed by later company deletes, so the javadoc says the list should come from `createCompanyInstance`. The delete uses `DaoCatalogPricesModelDao.Properties.Company`. The generated DAO binds `company` as column 5, so that property is probably there alongside `L3Category`, but it still has to be checked. The field comment on `type` also needs updating, since it should now say which methods use the company value.

A test should insert mixed L3 and company rows for the same company and category. It should then call `insertAllExclusiveCompany` twice and assert three things. The company rows equal only the second list. The L3 rows are unchanged. Each inserted entity got a non-null `sno`.

@@ -29,7 +29,8 @@
 
     /**
      * Catalog kind, compared with MyDevDaoHelper.CATALOG_TYPE_L3 (1) or CATALOG_TYPE_COMPANY (2).
-     * createInstance and deleteAllL3 only use the L3 value.
+     * createInstance and deleteAllL3 use the L3 value; createCompanyInstance and deleteAllCompany
+     * use the company value.
      */
     int type;
 
@@ -212,6 +213,46 @@
         asyncSession.insertInTx(DaoCatalogPricesModel.class, data);
     }
 
+    /**
+     * Maps one product to an unsaved company-catalog row. All values and fallbacks are the same
+     * as in createInstance; only the type differs.
+     */
+    public static DaoCatalogPricesModel createCompanyInstance(SingleProduct sp) {
+        DaoCatalogPricesModel instance = createInstance(sp);
+        instance.setType(MyDevDaoHelper.CATALOG_TYPE_COMPANY);
+        return instance;
+    }
+
+    private static void deleteAllCompany(String company) {
+        // Same as deleteAllL3, but matches company-type rows by the company column. L3 rows of
+        // the same company are left alone.
+        MyDevDaoHelper daoHelper = new MyDevDaoHelper(ThisApplication.getAppContext());
+
+        daoHelper.session.getDaoCatalogPricesModelDao().queryBuilder()
+                .where(
+                        DaoCatalogPricesModelDao.Properties.Type.eq(MyDevDaoHelper.CATALOG_TYPE_COMPANY),
+                        DaoCatalogPricesModelDao.Properties.Company.eq(company)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+
+        daoHelper.close();
+    }
+
+    /**
+     * Replaces the cached company-type rows of one company on the calling thread. The list should
+     * come from createCompanyInstance, or later calls will not clear it.
+     */
+    public static void insertAllExclusiveCompany(ArrayList<DaoCatalogPricesModel> data, String company) {
+        // As with L3, the delete must run before the insert.
+        deleteAllCompany(company);
+
+        MyDevDaoHelper daoHelper = new MyDevDaoHelper(ThisApplication.getAppContext());
+        daoHelper.session.getDaoCatalogPricesModelDao().insertInTx(data);
+
+        daoHelper.close();
+    }
+
     public int getAvailabilityRequested() {
         return this.availabilityRequested;
     }
